The coupon screen caps the number of people at 20, and the figure is written into the code. It appears in the submit check, in the add-button check and in both toast texts. Some promotions may need a different group limit, and today the only way to change it is to edit the screen. Whoever opens the screen should be able to pass a maximum person count as an int extra named "MaxUserCount". The submit and add paths should enforce that limit and name it in their messages. When no usable value is given, the screen should behave exactly as it does now.

At present the person count is bounded in two places in onClick. The btnButStatus branch parses the trimmed text of countEdit. If the value is above 20 it shows "消费人数不能超过20" and breaks before any request is built. The btnUserAdd branch adds one to the field's value. If the result is above 20 it shows "不能超过20", leaves the field alone and shows the add button as disabled. Otherwise it writes the new value back. The literal 20 therefore appears in two comparisons, one reset and two message strings. Nothing ties them together, and there is no way to supply a different limit.

The need is an upper bound that the opener can choose. The screen already takes its data from the intent: it reads the ActivityPage and the "tejia" extras in onCreate. Reading one more extra there is the natural way to do this. An int extra fits because the limit is a plain count, and getIntExtra takes a default, so a caller that sends nothing loses nothing. I keep 20 as a named default constant and store the effective limit in a field, maxUserCount. onClick can read that field without touching the intent again.

I considered taking the limit from the ActivityPage model, but I cannot be sure that type has such a field, and adding one would touch a serialised model that other code probably relies on. A resource value would also remove the literal, but it gives no per-promotion control. So the extra it is, and I name the key as a constant so the string appears only once.

Validation of the extra matters. A caller could pass 0 or a negative number by mistake. With such a limit every count would be refused on submit, and the add button would never step forward. So I only accept values greater than zero and fall back to the default otherwise. The lower bound stays 1, as the minus branch already enforces, so the smallest useful maximum is 1. I do not clamp the initial UserCount that onCreate puts in the field. If the server count is already above the limit, the submit check refuses it with the new message. That is the same way an out-of-range typed value is handled today.

Both checks and both toasts in onClick switch to maxUserCount. The messages are built by concatenation, so with the default they read exactly "消费人数不能超过20" and "不能超过20" as before. The add branch also resets currentCount to the limit instead of 20. That reset is a dead store today, but I keep it consistent. The btnUserDele branch needs no change because it only guards the lower bound. The explanatory comments above the submit and add checks speak of 20 and 21, so they have to be reworded around the configurable limit. The file's header comment says the count is kept within 1 to 20, which becomes false and needs mending too.

Here are two examples. Suppose a caller passes MaxUserCount 10 and the field shows 10. Pressing add today gives 11, which is below 20, so 11 is written back. With the new lines, 11 is above 10, so the field stays at 10, the toast reads "不能超过10" and the add button shows as disabled. If the user then types 15 and submits, today the request goes out with UserCount 15. Afterwards it is refused with "消费人数不能超过10" and no progress dialog appears. With no extra at all, maxUserCount is 20 and every path gives the same values and texts as now.

Callers that open the screen today send no such extra, so they keep the 20 limit unchanged. Nothing in the request model, the URL or the callback changes. UdnoUpdateCallback still reaches showQrCode through displayQrCode exactly as before, and the popup listeners are untouched. The server still receives the count in UserCount. It is probably validated there as well, which this screen does not rely on.

A test should cover several cases. Launching without the extra should keep 20 as the refusal point on both add and submit. Launching with 10 should refuse 11 on add and 15 on submit, with the limit in the toast text. Launching with 0 or a negative value should fall back to 20. A limit of 1 should leave the count at 1 on both add and minus.

@@ -2,8 +2,9 @@
  * Shows one electronic coupon: its business name, code, validity date, a person count and a QR
  * code built from the coupon code. onCreate reads the ActivityPage from the intent, fills the
  * views and passes the encoded payload to showQrCode. showQrCode scales a logo, and createQrBitmap
- * lays that logo over the centre of the QR matrix. onClick keeps the person count within 1 to 20
- * and sends it with the coupon's UDID and UDNO through Volley, where UdnoUpdateCallback handles
+ * lays that logo over the centre of the QR matrix. onClick keeps the person count within 1 and a
+ * maximum that the MaxUserCount extra may set (20 by default), and sends it with the coupon's
+ * UDID and UDNO through Volley, where UdnoUpdateCallback handles
  * the reply. It also opens a confirm popup or the detail screen with the promo data.
  */
 package com.velridor.hsh.view;
@@ -81,6 +82,15 @@
 	private VolleyApiRequest  request = null;
 	//特价数据
 	private ADInfoModelForList promoInfo = null;
+	
+	/** Intent extra that sets the largest person count the screen accepts. */
+	private static final String EXTRA_MAX_USER_COUNT = "MaxUserCount";
+	private static final int DEFAULT_MAX_USER_COUNT = 20;
+	/**
+	 * Largest person count accepted by the add button and the submit check. Read from the
+	 * MaxUserCount extra in onCreate; a missing or non-positive value keeps the default.
+	 */
+	private int maxUserCount = DEFAULT_MAX_USER_COUNT;
 	
 	Context context = this;
 	private View.OnClickListener backListener = new ValidationPopupOpenListener(this);
@@ -195,16 +205,16 @@
 			modifyActivPageParamModel.UDNO = activityPage.UDNO;
 			modifyActivPageParamModel.UserID = AppState.getUserId(this);
 			
-			// A blank count ends the click without a request, and a count above 20 is refused with
-			// a toast.
+			// A blank count ends the click without a request, and a count above maxUserCount is
+			// refused with a toast that names the limit.
 			String countStr = countEdit.getText().toString().trim();
 			if(null == countStr || "".equals(countStr)){
 				break;
 			}
 			
 			Integer count = Integer.valueOf(countStr);
-			if(count > 20){
-				ToastUtil.showToast(context, "消费人数不能超过20");
+			if(count > maxUserCount){
+				ToastUtil.showToast(context, "消费人数不能超过" + maxUserCount);
 				break;
 			}
 			
@@ -229,14 +239,14 @@
 			if ("".equals(addCountStr)) {
 				break;
 			}
-			// Stepping up from 20 gives 21, which is refused: the field stays at 20 and the add
-			// button shows as disabled. Any lower result is written back, and both buttons return
-			// to normal.
+			// Stepping up past maxUserCount is refused: the field keeps its value and the add
+			// button shows as disabled. Any result within the limit is written back, and both
+			// buttons return to normal.
 			Integer currentCount = Integer.valueOf(addCountStr)+1;
 
-			if (currentCount > 20) {
-				currentCount = 20;
-				ToastUtil.showToast(context, "不能超过20");
+			if (currentCount > maxUserCount) {
+				currentCount = maxUserCount;
+				ToastUtil.showToast(context, "不能超过" + maxUserCount);
 				findViewById(R.id.btnUserAdd).setBackgroundResource(R.drawable.btn_count_disabled);
 			}else{
 				countEdit.setText(currentCount+"");
@@ -284,6 +294,9 @@
 	
 		// 得到加密类
 		encoder = new CouponCodeEncoder("COUPON_KEY_PLACEHOLDER");
+		// 允许的最大消费人数，未传或非正数时使用默认值
+		int requestedMax = getIntent().getIntExtra(EXTRA_MAX_USER_COUNT, DEFAULT_MAX_USER_COUNT);
+		maxUserCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_USER_COUNT;
 		// 通过Intent传递的数据对象
 		activityPage = (ActivityPage) getIntent().getSerializableExtra(
 				"ActivityPage");
